When a settings update fails, closing the result screen also throws away the settings screen, so the user must open it again to retry. After a failure, the close button should return to the settings screen. After a success it should keep leaving settings altogether, as it does now.

The close listener is registered once in setupViews, before any outcome is known, and it always calls popBackStack(R.id.settingsFragment, true). The inclusive argument is true, so settingsFragment is removed along with this screen. That suits a saved change, because there is nothing left to do in settings. After a failure, though, it takes away the screen from which the user would try again.

The destination therefore has to depend on the outcome, and the two animation end callbacks already separate the outcomes. Each of them also makes the close button visible, and the comment in afterFailedAnimationFinished says that this happens nowhere else. I can therefore register the listener there, just before the button is shown, through a small helper that takes the inclusive value as a parameter. The alternative is to keep the listener in setupViews and have it read a mutable property on the fragment. That property could carry an old outcome over if the view is recreated, whereas a parameter captured by the listener cannot.

With a failed update, the present code calls popBackStack(R.id.settingsFragment, true) on close, and the user lands beneath settings. With the new code the second argument is false, so the pop stops at settingsFragment. With a successful update the argument is true both before and after, so the destination is the same. The texts and the moment when the button appears do not change either. The existing remark about where the button becomes visible moves to the helper, since both callbacks now go through it.

Whether the settings screen still holds the user's unsaved choices depends on its own state handling, which has to be checked separately. A test should drive each callback, press close and check the current destination: settingsFragment after a failure, and the screen beneath it after a success. It should also confirm that the close button is visible after either callback.

@@ -59,11 +59,6 @@
 
     private fun setupViews() {
         initAnimatedLoader()
-        binding.transactionView.setOnCloseListener {
-            // Passing true also removes settingsFragment itself, so the user lands on the screen
-            // beneath it.
-            findNavController().popBackStack(R.id.settingsFragment, true)
-        }
     }
 
     private fun doUpdateSettings() {
@@ -88,16 +83,27 @@
             AnimatedProgressView.AnimationEndListener {
             override fun afterFailedAnimationFinished() {
                 displayFailedText()
-                // The close button is made visible only here and in the success callback, after an
-                // outcome animation has finished.
-                binding.transactionView.setCloseButtonVisibility(true)
+                // settingsFragment stays, so the user can try the update again from there.
+                showCloseButton(leaveSettings = false)
             }
 
             override fun afterSuccessAnimationFinished() {
                 displaySuccessText()
-                binding.transactionView.setCloseButtonVisibility(true)
+                showCloseButton(leaveSettings = true)
             }
         })
+    }
+
+    /**
+     * Called only from the animation end callbacks, so the close button is made visible only after
+     * an outcome animation has finished. With [leaveSettings] the button also removes
+     * settingsFragment itself, so the user lands on the screen beneath it.
+     */
+    private fun showCloseButton(leaveSettings: Boolean) {
+        binding.transactionView.setOnCloseListener {
+            findNavController().popBackStack(R.id.settingsFragment, leaveSettings)
+        }
+        binding.transactionView.setCloseButtonVisibility(true)
     }
 
     private fun displaySuccessText() {
